In DashboardRoomListFragment, fetchRanks mixes choosing the endpoint, judging the response status, filling the list and settling the pull-to-refresh layout in one coroutine body. The status is tested twice, finishLoadMore is called from two branches, and the "type" argument key is spelled out separately where it is written and where it is read. This makes the paging rules hard to follow and easy to break. Please simplify it so that each rule is stated once and loading a page is separate from showing it. Requests, toasts, rows, paging and existing callers must behave exactly as they do today.

Today fetchRanks launches one coroutine that does two different jobs. The first half is a try expression that reads viewModel.guildId, picks fetchRoomRanks or fetchGuildRoomRanks, awaits the response and reduces it to data or null. The second half checks that the view still exists, then updates the adapter, the next token and the refreshLayout. Nothing is wrong with the result, but a reader has to get through the whole request before reaching the paging rules, which are the part of this page most worth getting right.

Within those two halves, some decisions are made more than once. The status is compared with 0 twice in a row: once to call AppToast.showIfCodeOutOfRange, and again to choose between response.data and null. The footer has the same problem, because finishLoadMore is called in the early-return branch for missing data and again in the last else branch. The argument key is a third case: newInstance writes "type" as a literal and onViewCreated reads it as another literal, so a typo in either one would silently fall back to the received-gifts default.

I want the request in its own private suspend function, requestRanks, which takes the cursor and returns the page or null. fetchRanks then keeps only what depends on isRefresh and on the view. The cursor is the only value the request needs from fetchRanks, since type and the view model are already properties of the fragment. That makes the boundary a natural one, with no extra parameters to carry across it.

I give requestRanks an expression body and let its return type be inferred. The present code never names the type of response.data either, because data is an inferred local. For a private function that is acceptable, and it avoids tying this fragment to one more model name. The whole try, including the read of guildId and the toast call, moves together, so anything thrown there still ends up as null just as it does now. That includes the broad catch of Throwable, which I deliberately leave as it is, because narrowing it would be a change in behaviour.

For the status I use a single if. When it is 0 the expression yields response.data, and otherwise it passes the status and message to showIfCodeOutOfRange and yields null. Take a response with status 5. At present the first test shows the toast and the second test turns the result into null. In the new form one else branch does both, with the same arguments. With status 0 the toast helper is not called in either form, and a null response.data still comes out as null.

The footer needs more care, because its three outcomes collapse into two calls. Paging ends only when a page has arrived and its next token is null or empty. In every other case, whether the load failed or a further token exists, the layout gets finishLoadMore. So the adapter update and the assignment to next go under a check that data is not null, and a single if after it chooses the footer call. The second condition has to include data != null. Writing data?.next.isNullOrEmpty() alone would look shorter, but it would treat a failed load as the last page and stop the user from retrying.

Two inputs show that the rules hold. Suppose next is "abc" and a load-more returns status 0 with an empty next. Now the rows are appended with true, next becomes empty and finishLoadMoreWithNoMoreData runs, and the new lines do the same. Suppose instead that the same load-more throws. Now data is null, finishLoadMore runs, the coroutine returns early and next stays "abc". In the new form the adapter block is skipped, next stays "abc" and the else branch calls finishLoadMore, so the following load-more asks for "abc" again.

The order of effects also stays the same. The view check still comes straight after the request and before any use of binding, finishRefresh still runs for every result that reaches a live view, and addData still runs before next is assigned, with the footer call last. Because requestRanks is called directly inside the existing launch, no second coroutine appears, and the view model values are still read inside that coroutine.

I considered merging the two endpoint calls as well, since they share every argument except guildId. The code suggests wrapping them in with(viewModel) to shorten the argument lists, but then type could resolve to a view model member if one exists, and the gain is only cosmetic. Two explicit calls next to each other make it clear which arguments go to which endpoint, so I keep them as they are.

For the key I add a private constant in the companion object, next to DEFAULT_VALUE, and use it on both sides. Its value has to remain "type", because fragment arguments can be saved and restored by the system, and a restored page must still find its list type. DashboardRoomListGroupFragment creates these pages through newInstance(type.value), and FunctionObserver2 reads DEFAULT_VALUE. Neither has to change, because the signature and the public constant are untouched and the new constant is private.

The comments need to move with the code. The file header says that fetchRanks picks the guild or the plain endpoint, which stops being true, so it should credit requestRanks with that choice and leave rows and the token to fetchRanks. The remark that a failure leaves next unchanged belongs beside the new null check, and the footer condition deserves a short comment saying that a failed load does not end paging, since that is the detail someone might later simplify away.

A test should pin down the combinations that the merged branches now cover. With a faked service, I would check that a page with next "abc" leads the next load-more to send "abc", that an empty token ends paging, and that a failed load-more keeps both the rows and the token and leaves loading more available. A non-zero status should reach the toast helper once and add no rows. A pair of cases with guildId null and set would confirm that each still reaches its own endpoint.

@@ -1,9 +1,10 @@
 /*
  * Ranks for one dashboard list are loaded into a pull-to-refresh, load-more list. The list type
  * comes from the argument that newInstance stores. The view model shared with the activity
- * supplies the round, the time range and an optional guild id. fetchRanks picks the guild or the
- * plain endpoint and either replaces or appends rows. It also keeps the server's paging token in
- * next between calls. Each round emission from the view model restarts paging from the first page.
+ * supplies the round, the time range and an optional guild id. requestRanks picks the guild or the
+ * plain endpoint and returns one page or null. fetchRanks replaces or appends rows and keeps the
+ * server's paging token in next between calls. Each round emission from the view model restarts
+ * paging from the first page.
  */
 package com.caldetia.android.ui.roomDashboard.fragment
 
@@ -33,10 +34,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_TYPE = "type"
 
         fun newInstance(type: String): DashboardRoomListFragment {
             return DashboardRoomListFragment().apply {
-                arguments = Bundle().apply { putString("type", type) }
+                arguments = Bundle().apply { putString(ARG_TYPE, type) }
             }
         }
     }
@@ -62,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no "type" argument, the page keeps the received-gifts default.
-        type = arguments?.getString("type") ?: type
+        type = arguments?.getString(ARG_TYPE) ?: type
         adapter = SingleTypeRecyclerAdapter(requireContext(), DashboardRoomListItemView::class.java)
         // Each row learns which list it is in, so it can show the matching value.
         adapter.setAdditionalData(type)
@@ -74,44 +76,49 @@
         viewModel.roundInfoLiveData.observe(viewLifecycleOwner) { fetchRanks(true) }
     }
 
+    /**
+     * Requests the page at [cursor], or the first page when it is null. Returns null when there is
+     * no page to show: the request failed, the status was not zero or the response had no data.
+     */
+    private suspend fun requestRanks(cursor: String?) = try {
+        val guildId = viewModel.guildId
+        // A null guildId selects the ordinary room endpoint, and a set one selects the guild's
+        // ranks.
+        val response = if (guildId == null) {
+            ApiClient.apiService.fetchRoomRanks(type, viewModel.roundId, viewModel.startTime, viewModel.endTime, cursor).await()
+        } else {
+            ApiClient.apiService.fetchGuildRoomRanks(type, guildId, viewModel.roundId, viewModel.startTime, viewModel.endTime, cursor).await()
+        }
+        if (response.status == 0) {
+            response.data
+        } else {
+            // Any non-zero status goes to showIfCodeOutOfRange and then counts as no data.
+            AppToast.showIfCodeOutOfRange(response.status, response.msg)
+            null
+        }
+    } catch (t: Throwable) {
+        null
+    }
+
     fun fetchRanks(isRefresh: Boolean) {
         // A refresh sends a null cursor, so the server starts from its first page. Load-more sends
         // the saved token: if page one returned next "abc", the next load-more asks for "abc".
         val cursor = if (isRefresh) null else next
         lifecycleScope.launch {
-            val data = try {
-                val guildId = viewModel.guildId
-                // A null guildId selects the ordinary room endpoint, and a set one selects the
-                // guild's ranks.
-                val response = if (guildId == null) {
-                    ApiClient.apiService.fetchRoomRanks(type, viewModel.roundId, viewModel.startTime, viewModel.endTime, cursor).await()
-                } else {
-                    ApiClient.apiService.fetchGuildRoomRanks(type, guildId, viewModel.roundId, viewModel.startTime, viewModel.endTime, cursor).await()
-                }
-                // Any non-zero status goes to showIfCodeOutOfRange and then counts as no data.
-                if (response.status != 0) {
-                    AppToast.showIfCodeOutOfRange(response.status, response.msg)
-                }
-                if (response.status == 0) response.data else null
-            } catch (t: Throwable) {
-                null
-            }
+            val data = requestRanks(cursor)
             // The view may be gone by the time the response arrives, and then binding belongs to a
             // destroyed view, so the result is dropped.
             if (view == null) return@launch
             binding.refreshLayout.finishRefresh()
-            if (data == null) {
-                // On failure, next is left unchanged, so the next load-more retries the same
-                // cursor.
-                binding.refreshLayout.finishLoadMore()
-                return@launch
+            // On failure, next is left unchanged, so the next load-more retries the same cursor.
+            if (data != null) {
+                // The second argument is true only for load-more: rows are appended then, and a
+                // refresh passes false.
+                adapter.addData(data.rows, !isRefresh)
+                next = data.next
             }
-            // The second argument is true only for load-more: rows are appended then, and a
-            // refresh passes false.
-            adapter.addData(data.rows, !isRefresh)
-            next = data.next
-            // An empty token ends paging.
-            if (data.next.isNullOrEmpty()) {
+            // An empty token ends paging, but a failed load does not.
+            if (data != null && data.next.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
